The calendar names Mother's Day and Father's Day but leaves the fourth Thursday of November blank, so Thanksgiving never appears. Label that day 感恩节 for whichever year is displayed, and leave every other day's holiday name as it is.

getHolidayName tries a table of fixed dates and then computed days, and the header comment limits those computed days to April, May and June. Thanksgiving falls on a different date each year, so a fixed entry can't express it, and no November branch exists to compute it. CalendarUtils passes the returned name straight to setHoliday, so a missing name probably just leaves the cell without a label.

The existing helper, firstSundayOffset, already does the right kind of arithmetic, but its formula is tied to Sunday: it treats a 1st on Sunday as 7 and subtracts from 8. I could write a second helper just for Thursday, but that would repeat the same reasoning with different constants. I prefer one weekdayOffset that takes the weekday, numbered from Sunday as 0 like firstWeekday's result, with firstSundayOffset delegating to it. Its signature stays, so the June check needs no change.

The new formula is 1 + (weekday - week + 7) % 7 + 7 * n. In November 2023 the 1st is a Wednesday, so week is 3, the first Thursday is the 2nd, and n = 3 gives 23; getHolidayName(2023, 11, 23) returns an empty string today and will return 感恩节. In November 2024 the 1st is a Friday, which gives 7 + 21 = 28. For Sundays the result has to match the old one: a 1st on Wednesday gives 8 - 3 = 5 before and 1 + 4 = 5 after, and a 1st on Sunday gives 1 both ways.

Adding 7 before the remainder matters, because Java's % keeps the sign when the 1st falls later in the week than the wanted day. The fourth Thursday always lies between the 22nd and the 28th, so it never runs past the end of November. Tests should pin 2023 and 2024, check that the neighbouring Thursdays stay blank, and compare Father's Day across years whose June starts on each weekday. The header comment also has to mention November and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the weekday and day-count arithmetic that CalendarUtils builds its grid from, and names
  * holidays for a day. getHolidayName first matches month and day against a table of fixed dates.
- * If none matches, it checks days in April, May and June: the day from getSolarTermName, and the
- * second or third Sunday from firstSundayOffset, which relies on firstWeekday. firstWeekday takes
+ * If none matches, it checks days in April, May, June and November: the day from getSolarTermName,
+ * the second or third Sunday from firstSundayOffset, and the fourth Thursday from weekdayOffset.
+ * firstSundayOffset uses weekdayOffset, which relies on firstWeekday. firstWeekday takes
  * a 0-based month, while daysInMonth and getHolidayName take 1 to 12.
  */
 package app.calendar;
@@ -184,6 +185,11 @@
             // n = 2 selects the third Sunday of June.
             if (d == firstSundayOffset(y, mon, 2))
                 holidayName = "父亲节";
+        } else if (mon == 11) {
+
+            // Weekday 4 is Thursday, and n = 3 selects the fourth one of November.
+            if (d == weekdayOffset(y, mon, 4, 3))
+                holidayName = "感恩节";
         }
 
         return holidayName;
@@ -195,9 +201,19 @@
      * @return 该月第n+1个星期日的日期
      */
     private static int firstSundayOffset(int year, int month, int n) {
+        return weekdayOffset(year, month, 0, n);
+    }
+
+    /**
+     * @param month   6月 传6进来
+     * @param weekday 星期几，星期日为0
+     * @param n       在第1个该星期几之后再加n周
+     * @return 该月第n+1个该星期几的日期
+     */
+    private static int weekdayOffset(int year, int month, int weekday, int n) {
         final int week = HolidayUtils.firstWeekday(year, month - 1); // 星期日为0
-        // A 1st on Sunday counts as 7, giving day 1; a 1st on Wednesday (3) gives 8 - 3 = 5, and
+        // For Sunday (0), a 1st on Sunday gives day 1; a 1st on Wednesday (3) gives 1 + 4 = 5, and
         // with n = 1 the result is 12.
-        return 8 - (week == 0 ? 7 : week) + 7 * n;
+        return 1 + (weekday - week + 7) % 7 + 7 * n;
     }
 }
